The REST client for the remote process engine does not check the connection settings it is given. A missing URL, a URL without a host, a missing method or a missing key store password for an https URL fails with a bare NullPointerException or IllegalArgumentException from deep inside the call. A negative or very large connection timeout is multiplied silently, and a large one wraps around to a negative number. Invalid settings should be rejected before any connection is attempted, with a VelnonexException that names the problem. Zero and other reasonable timeouts must keep working as they do today.

Today callRemoteProcessEngine passes connectionData.getUrl() straight into new URIBuilder. Whatever goes wrong afterwards depends on how the setting is broken. A null URL fails inside the URI parsing with a NullPointerException. An empty string or a relative path parses without error but leaves builder.getHost() null. That null host then reaches getBasicCredentialsProvider, where new HttpHost(builder.getHost(), ...) rejects it with an IllegalArgumentException. None of these messages says that the remote connection is misconfigured. The compare classes call this method with connection data they assemble themselves, so a clear message matters for anyone reading the failure.

The method check has the same kind of gap. It sits inside the try block and calls connectionData.getMethod().getName() directly, so a connection with no method gives a NullPointerException instead of the VelnonexException the method already uses for unsupported methods. I keep that check inside the try block, because the existing comment depends on the client being closed when it throws. In front of it I add a separate null check with its own VelnonexException, and I leave the "GET" comparison and its message as they are.

The timeout is the least visible problem. All three RequestConfig values are connectionData.getConnectionTimeOut() * 1000 in int arithmetic. For 30 that gives 30000, which is fine. For 3000000 seconds the product is 3000000000, which does not fit in an int and wraps to -1294967296. HttpClient's RequestConfig reads a negative value as undefined, that is the system default, so a caller who asks for a very long timeout probably gets something quite different without any warning. A negative setting such as -5 gives -5000 and ends up in the same undefined state. A negative number of seconds is not a sensible configuration, so I treat it as an error rather than quietly keeping the old behaviour.

I put the conversion in one small private helper and call it once, then pass the result to all three setters. The three expressions are identical now, and repeating the validation three times would invite drift. The helper throws VelnonexException for anything below zero or above Integer.MAX_VALUE / 1000. That bound is 2147483, whose product 2147483000 still fits in an int, while 2147484 would overflow. Zero passes through unchanged as 0. RequestConfig reads 0 as an infinite timeout, and some caller probably relies on that, so rejecting it would break configurations that work today. Because the helper throws VelnonexException, getHttpClientWithTimeOutParams has to declare it too. That is harmless: the method is private, and callRemoteProcessEngine already declares VelnonexException, so no caller's signature changes.

Where to put the URL checks follows from the code. The empty or unset URL check must come before new URIBuilder, because that constructor is where a null URL fails. The host check has to come after the builder exists, since builder.getHost() is what getBasicCredentialsProvider relies on later. Both checks come before the try-with-resources, so nothing is built and nothing needs closing when they fail. I use StringUtil.isSet for both, since the file already uses it for this purpose on the URL.

The https branch calls connectionData.getKeyStorePassword().toCharArray(). The comment above that line already says the password must be set, but nothing enforces it, and a missing password is a NullPointerException. I add an explicit check that throws VelnonexException before the client key store is loaded, and I reword the comment so it describes the check instead of the crash. The TLS setup is untouched: the protocol, the trust store loading, the key managers and the hostname verifier stay as they are. The only difference is that a missing password is reported by name.

I considered folding these checks into a single validation method run at the top of callRemoteProcessEngine. That does not fit well. The host check needs the built URIBuilder. The password check only applies when the URL starts with https, and it belongs next to the branch that makes that decision. The timeout check naturally sits where milliseconds are computed. Keeping each check beside the code it protects makes the conditions easier to read and avoids recomputing the https decision.

Some edge cases need stating. A URL like "http://host" with no port still passes, since only the host is required and the -1 port keeps its current meaning in AuthScope. Non-https URLs never look at the key store password, so plain http connections without one behave as before. A timeout of exactly 2147483 is accepted and converted to 2147483000. A timeout of 30 still produces 30000 for connect, pool lease and socket. The order of failures is deliberate: URL problems are reported first, then timeout and password problems while the client is being built, then the method. Note that a missing method is detected only after the client has been built, which matches the existing placement of the method check.

Tests should cover each new rejection with the message it produces: null URL, empty URL, "/relative/path", a null method, -1 seconds, 2147484 seconds, and an https URL with no key store password. They should also confirm that 0 and 2147483 seconds still build a client and that a plain http URL without a password is accepted. The isSuccess behaviour, the response handling and createKeyStore do not change, so their existing tests should pass as they are.

@@ -55,7 +55,19 @@
 
         CompareResponseData responseData = new CompareResponseData();
 
+        // An empty or unset URL would otherwise fail inside URIBuilder or later with an exception
+        // that does not say which setting is wrong.
+        if (!StringUtil.isSet(connectionData.getUrl())) {
+            throw new VelnonexException("Remote connection URL is not set");
+        }
+
         URIBuilder builder = new URIBuilder(connectionData.getUrl());
+
+        // A URL without a host (for example a relative path) can neither scope the credentials
+        // nor be used to open a connection.
+        if (!StringUtil.isSet(builder.getHost())) {
+            throw new VelnonexException("Remote connection URL " + connectionData.getUrl() + " has no host");
+        }
 
         if (null != connectionData.getParams() && !connectionData.getParams().isEmpty()) {
             for (BasicNameValuePair nameValue : connectionData.getParams()) {
@@ -69,6 +81,9 @@
 
             // Checked inside the try block, so the already built client is still closed when an
             // unsupported method raises the exception.
+            if (null == connectionData.getMethod()) {
+                throw new VelnonexException("No method set for the remote connection");
+            }
             if (!"GET".equals(connectionData.getMethod().getName())) {
                 //currently just GET needed
                 throw new VelnonexException(connectionData.getMethod().getName() + " method not supported");
@@ -99,15 +114,16 @@
         return !(statusCode < 200 || statusCode > 299);
     }
 
-    private CloseableHttpClient getHttpClientWithTimeOutParams(RemoteConnectionData connectionData, URIBuilder builder) throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, UnrecoverableKeyException, KeyManagementException {
+    private CloseableHttpClient getHttpClientWithTimeOutParams(RemoteConnectionData connectionData, URIBuilder builder) throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, UnrecoverableKeyException, KeyManagementException, VelnonexException {
 
 
         // The connection value is taken as seconds and converted to milliseconds, e.g. 30 becomes
-        // 30000 for each of the three timeouts.
+        // 30000 for each of the three timeouts; negative or overflowing values are rejected.
+        int timeOutMillis = toTimeOutMillis(connectionData.getConnectionTimeOut());
         RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(connectionData.getConnectionTimeOut() * 1000)
-                .setConnectionRequestTimeout(connectionData.getConnectionTimeOut() * 1000)
-                .setSocketTimeout(connectionData.getConnectionTimeOut() * 1000)
+                .setConnectTimeout(timeOutMillis)
+                .setConnectionRequestTimeout(timeOutMillis)
+                .setSocketTimeout(timeOutMillis)
                 .build();
 
 
@@ -127,8 +143,12 @@
             TrustManager[] trustManagers = SSLConfigUtil.getServerAuthTrustManagers(trustStore);
 
 
-            // The key store password must be set for https URLs because toCharArray is called on
-            // it, and the same password unlocks both the store and its private keys.
+            // The key store password is required for https URLs and a missing one is reported
+            // before any store is loaded; the same password unlocks both the store and its
+            // private keys.
+            if (null == connectionData.getKeyStorePassword()) {
+                throw new VelnonexException("Key store password must be set for https connections");
+            }
             java.security.KeyStore keyStore = createKeyStore(connectionData.getKeyStore(), connectionData.getKeyStorePassword().toCharArray());
             KeyManager[] keyManagers = SSLConfigUtil.getClientAuthKeyManagers(keyStore, connectionData.getKeyStorePassword());
 
@@ -158,6 +178,25 @@
         }
     }
 
+
+    /**
+     * Converts the connection time out from seconds to milliseconds.
+     *
+     * @param timeOutSeconds
+     * @return the time out in milliseconds, 0 keeps its meaning of no time out
+     * @throws VelnonexException if the value is negative or too large to be expressed in milliseconds
+     */
+    private int toTimeOutMillis(int timeOutSeconds) throws VelnonexException {
+        if (timeOutSeconds < 0) {
+            throw new VelnonexException("Connection time out must not be negative: " + timeOutSeconds);
+        }
+        // Integer.MAX_VALUE / 1000 is the largest number of seconds whose millisecond value still
+        // fits in an int; anything above would wrap around to a negative time out.
+        if (timeOutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new VelnonexException("Connection time out of " + timeOutSeconds + " seconds is too large");
+        }
+        return timeOutSeconds * 1000;
+    }
 
     private BasicCredentialsProvider getBasicCredentialsProvider(RemoteConnectionData connectionData, URIBuilder builder) {
         // builder.getPort() yields -1 when the URL has no explicit port, which AuthScope treats as
